Searching the recent channels only works when the typed text appears in a channel name exactly as typed. "news bbc" misses "BBC News", a trailing space can hide a channel, and "tele" misses "Télé". Matches also come back in saved order, so a name that merely has the text buried inside a word can sit above the obvious one. The search should find channels that contain every typed word, in any order, ignoring case and accents, and should put the closest matches first. Equally good matches stay in saved order, and an empty search must still return the complete list unchanged.

Today doInBackground walks the saved channels and keeps one when name.contains(text, ignoreCase = true) holds. That treats the whole of text as a single literal run of characters, spaces included, with only case ignored. The test is cheap and predictable, but it assumes that the user types a fragment of the name precisely as the playlist spells it. Channel names from playlists often carry country prefixes, quality suffixes and accents, so that assumption is probably wrong quite often.

Take a saved list holding "CBBC", "UK: BBC One" and "BBC News", in that order. With text "news bbc", none of the names contains that run, so the present code returns an empty array. With text "bbc", all three match and come back in saved order, so "CBBC" is first although "BBC News" is the name that starts with what was typed. With text "tele", a channel named "Télé 7" is dropped, because ignoreCase does not make "é" equal to "e".

I want to split the search text on whitespace and require every word to occur somewhere in the name. This only widens the old rule: if a name contains the whole text, it also contains each of its words, so a channel found today is still found. Leading, trailing and doubled spaces stop mattering, because empty pieces are filtered out. Requiring any one word instead of all of them would be looser, but then each extra word would lengthen the list, which is the opposite of what someone refining a search expects.

For accents, I decompose both the name and the search text with Normalizer in NFD form and remove the combining diacritical marks. I keep contains with ignoreCase = true after that, rather than lowercasing both sides, so the case rules remain the ones in use today. I limit the removal to the combining diacritical marks block instead of every nonspacing mark, since some scripts write vowels as nonspacing marks and dropping those would merge different words. Letters such as "ø" have no decomposition, so they still have to be typed as they are; I accept that limit rather than maintain a replacement table.

A wider match makes the order more important, so each match gets a rank. Rank 0 is a name that starts with the search words joined by single spaces. Rank 1 is a name in which every search word begins a word, and rank 2 covers everything else that matches. With "bbc", the example list now comes back as "BBC News", "UK: BBC One", "CBBC", with ranks 0, 1 and 2. With "news bbc", only "BBC News" is returned, at rank 1, because the name does not start with that phrase but both words begin a word in it.

To decide whether a word begins a word, I look at the character before each occurrence and accept the start of the name or anything that is not a letter or digit. Splitting the name on spaces would be simpler, but it would miss a name such as "UK:BBC One", where a colon alone separates the prefix. The check has to go through all occurrences, not just the first one: in "CBBC and BBC" the first "BBC" sits inside a word and the second one begins a word.

The empty search needs care, because ActivityCategoryPlaylist starts this task with "" as text and relies on getting everything. An empty text gives no search words, so the requirement that all words occur holds trivially. The joined phrase is then empty too, and every name starts with it. All channels therefore get rank 0, and since sortedBy is stable, they leave in the order in which they were saved. A text of only spaces now behaves the same way, whereas today it keeps only names that contain that run of spaces.

The channel objects themselves go into the result as they are, and folding touches only the string used for comparison, so the names shown to the user keep their accents. The result is still a JSONArray that is never null, and it is still empty when there is no channels array. The header comment describes the old substring rule, so it has to change along with the code. The search words are prepared once per task instead of once per channel, and the accent pattern has to be declared before them, because property initialisers run in order.

A test should pin the three-channel example for "bbc" and "news bbc", including the order, and should check that "tele" finds "Télé 7" and that "télé" finds a plain "Tele 7". It should also check that "bbc sport" returns nothing from that list, since "sport" is missing from every name. Two channels of equal rank should keep their saved order. Most important is the empty text, which must return every channel in its saved position.

@@ -1,7 +1,9 @@
 /*
  * Searches the saved recent-channels list off the main thread and passes the matches to the
  * activity. onPreExecute shows the loading animation. doInBackground reads the JSON file in the
- * app's files directory and keeps each channel whose "name" contains text, ignoring case.
+ * app's files directory and keeps each channel whose "name" contains every word of text, in any
+ * order, ignoring case and accents. Names that start with text come first, then names in which
+ * each word of text begins a word, then the rest; equal matches keep the order of the file.
  * onPostExecute hands the resulting array to activity.allRaspuns.
  */
 package iptv.smart.xciptv.xtream.m3u.player.live.tv.channels.player.url_all_player_recent
@@ -15,6 +17,7 @@
 import iptv.smart.xciptv.xtream.m3u.player.live.tv.channels.player.ActivityCategoryPlaylist
 
 import java.io.File
+import java.text.Normalizer
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -28,23 +31,33 @@
 
 ) : AsyncTask<Void, Void, JSONArray>() {
 
+    // foldAccents reads accentMarks, so accentMarks has to be initialised before searchWords.
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val searchWords = foldAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    private val searchPhrase = searchWords.joinToString(" ")
+
     override fun doInBackground(vararg params: Void): JSONArray? {
         val jsonObject = readRecentPlaylistFile(activity)
         var channelsArray: JSONArray? = null
         if (jsonObject != null) {
             channelsArray = jsonObject.optJSONArray("channels")
         }
-        val filteredArray = JSONArray()
+        val matches = mutableListOf<Pair<Int, JSONObject>>()
         if (channelsArray != null) {
             for (i in 0 until channelsArray.length()) {
                 val channel = channelsArray.getJSONObject(i)
-                val name = channel.getString("name")
-                // Matching is a case-insensitive substring test, so text "news" keeps a channel
-                // named "BBC News".
-                if (name.contains(text, ignoreCase = true)) {
-                    filteredArray.put(channel)
+                // Text "news bbc" keeps a channel named "BBC News".
+                val rank = rankName(channel.getString("name"))
+                if (rank != null) {
+                    matches.add(Pair(rank, channel))
                 }
             }
+        }
+        // sortedBy is stable, so channels of equal rank keep their saved order. An empty text
+        // gives every channel the same rank and so returns the list as it was saved.
+        val filteredArray = JSONArray()
+        for ((_, channel) in matches.sortedBy { it.first }) {
+            filteredArray.put(channel)
         }
         // The result is never null: a missing file or a missing "channels" key gives an empty
         // array.
@@ -61,6 +74,36 @@
         super.onPreExecute()
         imageLoading.setVisibility(View.VISIBLE)
 
+    }
+
+    // Lower ranks are closer matches: 0 when the name starts with the whole search phrase, 1 when
+    // every search word begins a word of the name, 2 when the words are merely contained in it.
+    // Returns null when a search word is missing from the name.
+    private fun rankName(name: String): Int? {
+        val foldedName = foldAccents(name)
+        return when {
+            !searchWords.all { foldedName.contains(it, ignoreCase = true) } -> null
+            foldedName.startsWith(searchPhrase, ignoreCase = true) -> 0
+            searchWords.all { beginsWord(foldedName, it) } -> 1
+            else -> 2
+        }
+    }
+
+    // Any character that is not a letter or digit separates words, so "BBC" begins a word in
+    // "UK:BBC One" but not in "CBBC".
+    private fun beginsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun foldAccents(value: String): String {
+        return Normalizer.normalize(value, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     fun readRecentPlaylistFile(context: Context): JSONObject? {
